The location helper is supposed to keep the newest location fix, but it caches whatever the SDK hands to its listener. The SDK also reports failed requests through that same callback, such as network errors or "no positioning source". Those results have an error code and no usable coordinates. Today one failed report replaces a good fix, and getLastLocation then returns a non-null but useless location. Callers that fall back to another source only when the value is null never fall back. Failed results should be logged and dropped, leaving the previous good fix and its time in place.

The listener created in init does three things on every callback. It prints the location type and address, assigns the incoming object to lastLocation, and stamps lastLocationTime with the current time. There is no check on what arrived. The class comment promises "the newest fix", but the code stores the newest callback, and that is not the same thing.

The SDK delivers every outcome of a periodic request through onReceiveLocation, and getLocType tells them apart. Only a few codes mean a position was produced: 61 for GPS, 65 for a cached position, 66 for an offline position and 161 for a network position. Other codes report a failure. Examples are 62 when no positioning source is available, 63 for a network exception, 67 and 68 for offline failures, and 167 for a server-side failure. With the scan span set to 6000 ms, the client keeps polling while it runs. A single bad poll, such as a dropped connection or Wi-Fi being switched off, is enough to replace a perfectly good cached fix with an error object.

This matters because of how the location is used. The shop list checks whether getLastLocation() is null and falls back to another helper when it is. It also reads getCity() from the result. With an error result cached, the null check passes and the fallback is skipped. The shop query then receives a location with no meaningful coordinates, and the city is probably null. A null would at least have sent it down the fallback path.

Take a concrete sequence. A callback with type 61 arrives, followed six seconds later by one with type 63. Under the present lines, lastLocation ends up as the type-63 object and lastLocationTime holds the later timestamp. Under the new lines, the type-63 result is logged as a network exception and ignored. lastLocation stays the type-61 fix, and lastLocationTime keeps the earlier timestamp, so it still says when that fix was actually taken.

Now take a sequence where the first callback after init is a failure, for example type 62. Today lastLocation becomes non-null at once. After the change it stays null until a real fix arrives, which is exactly the case the callers' fallback was written for.

There is a second, smaller hole on the same path. The listener dereferences location directly in its log line. If the SDK ever passes null, the callback throws before anything is cached. I treat null the same way as any other non-fix: log it and return, leaving the cache alone.

The way to decide what counts as a fix is a whitelist of the success codes. I considered a blacklist of the failure codes instead, but the failure set is larger and more open-ended. Any code I do not list would slip back into the cache, so the whitelist is the safer direction. I also considered checking the coordinates themselves, for example rejecting zero or extreme latitudes. That is guesswork about sentinel values, while the SDK already says plainly through the type code whether the result is a fix.

The file already compares SDK result codes as plain integers in the requestLocation switch of startLocating. I follow that style and use integer cases with a comment naming each code, rather than introducing a different convention in the same file.

The check goes into a small private static method next to getLastLocation, alongside a second small method that turns the known failure codes into a short reason for the log line. The log line keeps the existing pattern of tag plus text on System.err. That reason is not decoration. Without it, a helper that silently keeps an older fix would be hard to diagnose when locations stop updating. For codes I do not describe, it falls back to a generic "unknown failure" text.

Caching still happens only in the listener, and the public surface does not change. getLastLocation, init, startLocating, stop and destroy keep their signatures and exceptions. destroy still clears lastLocation to null and lastLocationTime to 0. The only difference a caller can see is that getLastLocation no longer returns error results, and the timestamp only moves when a real fix arrives.

Several comments become wrong and must be corrected. The class comment says the helper keeps "only the newest fix", which needs to say successful fix and mention that failures are dropped. The getLastLocation javadoc says "last received location", which is precisely the behaviour being removed. The comment on lastLocation says it is null "until the first fix"; it should say first successful fix and note that a failed result leaves both fields untouched. The inline comment in the listener also needs to explain why a failure returns early.

There is one consequence worth stating plainly: the cached fix can now be older than the latest callback. That is the intended behaviour, since the last good position is more useful than none. Callers that care about freshness already have lastLocationTime at package level, and it now really marks the fix time. A test should pin down four things. First, a 61 followed by a 63 leaves the 61 object and its time in place. Second, a 62 as the very first result leaves getLastLocation null. Third, a 161 after a 63 replaces the cached value and advances the time. Fourth, a null callback neither throws nor changes anything. Those tests would drive the listener through the registered callback with mocked BDLocation objects of the given types.

@@ -1,6 +1,7 @@
 /*
  * Runs a single internal listener on an SDK client set to report repeatedly, and keeps only the
- * newest fix for getLastLocation. init builds the client and listener, startLocating starts
+ * newest successful fix for getLastLocation; results that report a failure are logged and never
+ * replace it. init builds the client and listener, startLocating starts
  * delivery, stop halts it without dropping the cached fix, and destroy unregisters the listener
  * and clears everything. Every method apart from init and getLastLocation needs init to have run
  * first.
@@ -24,10 +25,43 @@
   private static BDLocationListener internalListener;
   
   /**
-   * Returns the last received location, or null.
+   * Returns the last successful location fix, or null. Failed location results are never returned.
    */
   public static BDLocation getLastLocation() {
     return lastLocation;
+  }
+  
+  /**
+   * Only these result codes carry a real position: 61 GPS, 65 cached, 66 offline and 161 network.
+   * Every other code reports a failure whose coordinates are not usable.
+   */
+  private static boolean isSuccessfulFix(BDLocation location) {
+    switch (location.getLocType()) {
+      case 61:
+      case 65:
+      case 66:
+      case 161:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private static String describeFailure(int locType) {
+    switch (locType) {
+      case 62:
+        return "no usable positioning source, check GPS, Wi-Fi and cell permissions.";
+      case 63:
+        return "network exception.";
+      case 67:
+        return "offline location failed.";
+      case 68:
+        return "network failed and offline location failed.";
+      case 167:
+        return "server failed to locate.";
+      default:
+        return "unknown failure.";
+    }
   }
   
   public static synchronized void init(Context applicationContext) {
@@ -53,8 +87,18 @@
     internalListener = new BDLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation location) {
+        if (location==null) {
+          System.err.println(tag + " onReceiveLocation() : null location ignored.");
+          return;
+        }
         System.out.println(tag + " onReceiveLocation() : " + location.getLocType() + ", " + location.getAddrStr());
-        // Called on each periodic fix; only the newest location and its time are kept.
+        // Called on each periodic result. Failed requests arrive here too, carrying only an error
+        // code, so they must not replace the last good fix or its time.
+        if (!isSuccessfulFix(location)) {
+          System.err.println(tag + " location failed (" + location.getLocType() + "): "
+              + describeFailure(location.getLocType()) + " Keeping previous location.");
+          return;
+        }
         lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
       }
@@ -120,7 +164,8 @@
   }
   
   /**
-   * Null until the first fix and again after destroy; written from the SDK callback.
+   * Null until the first successful fix and again after destroy; written from the SDK callback.
+   * A failed location result leaves both lastLocation and lastLocationTime untouched.
    */
   static BDLocation lastLocation;
   static long lastLocationTime;
